The shop test checks too little around its purchases. When a buy is refused, either for lack of money or because the weapon is already owned, it checks only the message and the money. A refused buy that still sets the weapon bit or changes ammo would go unnoticed. The refill is said to fill every slot, but only slot 0 is checked. The trip through the pause menu and back is not checked for keeping what was bought. The test should pin down each of these, so that a refusal or a pause cannot quietly change the player's inventory.

The test opens the shop for side 0 and checks these steps in turn: a purchase, a buy refused for lack of money, a buy refused because the weapon is owned, armour, and two refills. It then uses the soft keys.

After the first purchase it checks four things: the message, the money (1800), bit 1 of `weaponMask`, and ammo slot 1 against `weaponStats[1][1]`. That is a good model for an accepted buy. The refused buys are checked much more thinly. The unaffordable buy at slot 3 checks only "Not enough money" and that money stays at 1800. The repeat buy at slot 1 checks only "You've got it" and that money stays at 5000.

The weak spot is that a refusal is mostly about not granting anything. If the shop ever set the weapon bit or wrote the ammo before deciding the price was too high, this test would still pass. It also would if the repeat-buy path topped up or reset ammo while charging nothing. The message and money checks only cover the charging side.

The refill has the same gap. The comment above it says it "fills every slot to its full ammo". Yet the only ammo check after it is slot 0 against `weaponStats[0][2]`. Slot 1 was bought a few steps earlier with `weaponStats[1][1]` rounds. It is the one slot where a refill that skipped bought weapons would show up. The pause menu round trip only awaits `screenState` 6 and then 5. Nothing confirms that money, armour and the owned weapon survive it.

Each of these checks needs a cast of `GameHost.get(player, "ammo")` to `byte[]`, and the test already writes that cast out twice. So I want a small private helper beside `message()`: `ammo(player, slot)`. It returns the byte in that slot, and the existing ammo checks will use it too. I prefer this over a broader assertion helper for whole purchases. Each step checks different things, so a bundled assertion would hide which fact failed.

For the unaffordable buy I can't assume what slot 3 holds beforehand, since the starting ammo for a weapon not owned is not pinned anywhere in the test. So I read `ammo(player, 3)` into a local before pressing SELECT and compare after. For the weapon bit I follow the pattern the test already uses: slot 1 is bit 1 (mask value 2), so slot 3 is bit 3 (mask value 8), and `weaponMask & 8` must be 0. For the repeat buy the values are known. Bit 1 must still give 2, and slot 1 must still equal `weaponStats[1][1]`, because nothing between the first buy and this step touches ammo.

After the first refill, slot 0 must equal `weaponStats[0][2]`, as it does today, and slot 1 must equal `weaponStats[1][2]`. The comment above the refill then needs to name both slots, so it stays true. After the second refill, which is refused as having nothing to top up, slot 1 should still hold `weaponStats[1][2]`. That shows the refusal does not disturb it either. After returning from the pause menu, money must still be 3800, armour 100, and bit 1 still set. Those are exactly the values the earlier steps established.

Take slot 1 as an example. Today, after the first refill, the test passes whatever `ammo[1]` holds, whether `weaponStats[1][1]`, zero or anything else. With the new check it passes only if `ammo[1]` equals `weaponStats[1][2]`. For the unaffordable buy at 1800 money, today a shop that sets `weaponMask` bit 3 anyway passes. With the new check, `weaponMask & 8` would be 8 instead of 0 and the test fails.

None of the existing assertions loosen or move. The order of key presses is unchanged, so the cursor positions, messages and the round-1 start are checked just as before. The header comment grows by a sentence, saying that refused buys grant nothing and that the pause menu keeps what was bought. The byte-to-byte `assertEquals` calls resolve the same way as the existing ammo checks.

@@ -1,8 +1,9 @@
 /*
  * Walks the shop for side 0 from its first cursor position. It checks the message, money, weapon
- * mask and ammo for a buy, an unaffordable buy, a repeat buy, armour and a refill. It then uses
- * the soft keys: right opens the pause menu and select there returns to the shop, while left
- * starts round 1 through the round loader.
+ * mask and ammo for a buy, an unaffordable buy, a repeat buy, armour and a refill. Refused buys
+ * must grant nothing, and the refill must fill every owned slot. It then uses the soft keys:
+ * right opens the pause menu and select there returns to the shop with everything bought kept,
+ * while left starts round 1 through the round loader.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -17,6 +18,13 @@
         return ((String[][]) GameHost.get("messages"))[1][GameHost.getInt("messageIndex")];
     }
 
+    /**
+     * The player's ammo in the given weapon slot.
+     */
+    private static byte ammo(Object player, int slot) throws Exception {
+        return ((byte[]) GameHost.get(player, "ammo"))[slot];
+    }
+
     @Test
     public void buysItemsThenSoftKeysOpenThePauseMenuAndStartTheRound() throws Exception {
         GameHost.toShop(0);
@@ -29,14 +37,18 @@
         assertEquals("Purchased OK", message());
         assertEquals(1800, GameHost.getInt(player, "money"));
         assertEquals(2, GameHost.getInt(player, "weaponMask") & 2);
-        assertEquals(weaponStats[1][1], ((byte[]) GameHost.get(player, "ammo"))[1]);
+        assertEquals(weaponStats[1][1], ammo(player, 1));
 
         // Side 0 skips the other side's rifle: right goes from slot 1 to slot 3.
         GameHost.press(GameHost.RIGHT);
         assertEquals(3, GameHost.getInt("subMenuIndex"));
+        byte slot3Ammo = ammo(player, 3);
         GameHost.press(GameHost.SELECT);
         assertEquals("Not enough money", message());
         assertEquals(1800, GameHost.getInt(player, "money"));
+        // The refused buy grants nothing: bit 3 stays clear and slot 3 keeps its ammo.
+        assertEquals(0, GameHost.getInt(player, "weaponMask") & 8);
+        assertEquals(slot3Ammo, ammo(player, 3));
 
         // With 5000 the item at slot 1 is affordable, but owning it already refuses the buy
         // without charging.
@@ -46,6 +58,9 @@
         GameHost.press(GameHost.SELECT);
         assertEquals("You've got it", message());
         assertEquals(5000, GameHost.getInt(player, "money"));
+        // The refused repeat buy leaves the owned weapon and its ammo alone.
+        assertEquals(2, GameHost.getInt(player, "weaponMask") & 2);
+        assertEquals(weaponStats[1][1], ammo(player, 1));
 
         GameHost.press(GameHost.DOWN);
         // Armour costs 1000, taking 5000 to 4000.
@@ -55,19 +70,26 @@
 
         // The refill charges once and fills every slot to its full ammo.
         GameHost.press(GameHost.RIGHT);
-        // The refill costs 200 and sets slot 0 to column 2 of weapon row 0. A second refill with
-        // nothing to top up only reports it and charges nothing.
+        // The refill costs 200 and sets slot 0 and the bought slot 1 to column 2 of their weapon
+        // rows. A second refill with nothing to top up only reports it and charges nothing.
         GameHost.press(GameHost.SELECT);
         assertEquals(3800, GameHost.getInt(player, "money"));
-        assertEquals(weaponStats[0][2], ((byte[]) GameHost.get(player, "ammo"))[0]);
+        assertEquals(weaponStats[0][2], ammo(player, 0));
+        assertEquals(weaponStats[1][2], ammo(player, 1));
         GameHost.press(GameHost.SELECT);
         assertEquals("You've got it", message());
         assertEquals(3800, GameHost.getInt(player, "money"));
+        assertEquals(weaponStats[1][2], ammo(player, 1));
 
         GameHost.press(GameHost.RIGHT_SOFT);
         GameHost.await("the pause menu", () -> GameHost.getInt("screenState") == 6);
         GameHost.press(GameHost.SELECT);
         GameHost.await("the shop again", () -> GameHost.getInt("screenState") == 5);
+        // The pause menu round trip keeps everything bought so far.
+        assertEquals(3800, GameHost.getInt(player, "money"));
+        assertEquals(100, GameHost.getInt(player, "armour"));
+        assertEquals(2, GameHost.getInt(player, "weaponMask") & 2);
+        assertEquals(weaponStats[1][2], ammo(player, 1));
 
         GameHost.press(GameHost.LEFT_SOFT);
         GameHost.await("the round loader", () -> GameHost.getInt("screenState") == 15);
